In the domino invite attachment, every payload key is a bare string literal. Most keys are written three times: once when packing, and twice when parsing. The compiler cannot tell when two copies drift apart, so a mistyped key would silently lose a field on its way between clients. Packing also writes tableId twice. Please make each key spelled in exactly one place that both directions rely on, and drop the redundant write. The key names, the packed values and the parsing rules for absent or null entries must stay exactly as they are.

The class moves ten fields into a JSONObject and back, and the only thing that ties the two directions together is the text of the keys. In packData each key is a literal in a put call. In parseData the same literal appears again in the presence check and once more in the getter. That makes at least three hand-typed copies of each name, and nothing makes them agree.

The cost shows up when one copy is wrong. Suppose the presence check for gameTableType were typed as "gameTabletype". The code would still compile, packData would still send the value, and parseData would skip the branch and leave the field as it was. No exception would mark the spot, because an absent key is a legitimate case here. The keys are correct today, so this is a weakness of the idiom and not a live fault, but the next field added to the invitation has to survive the same three-way copying.

There is already a small sign of how easily the literals blur together. packData puts "tableId" at the top and then again after "identityId", with the same field as the value. The second call replaces an entry with an identical one, so it does no harm, but a reader has to stop and work out whether another key was meant. With ten keys and ten fields to match against each other, one put per key is what the method should hold.

I will give the class one private constant per key and use it in all three positions. A misspelled constant name is a compile error, and a wrong constant value is at least wrong in one place, where it sits beside its nine neighbours and is easy to see. Writing and reading can then no longer disagree about a name inside this class.

The other candidate is a small helper that takes the JSONObject, a key and the current field value, and returns either the parsed string or the current value. It would shorten the eight string branches, but it would only fold the two copies in parseData into one. The link between packData and parseData would still rest on matching literals, which is the part that matters most. It also would not suit seatsNum or headImageList, which are read differently. I leave the branches in their present shape so that the rules they express stay plainly readable.

The constants stay private. The parser creates the attachment through its no-argument constructor, and the chat room controller recognises it by type, so neither has any need for the key names. All the public fields keep their names and types. Since the invitation is exchanged as JSON with other clients, and probably with a server too, the constant values have to match the present literals character by character, and I want a short comment above them saying that they belong to the message format.

Take an attachment with tableId "t1", gameTableType "2" and seatsNum 4. Under the present lines packData stores "t1" under "tableId", stores it there again, and then stores "2" under "gameTableType" and 4 under "seatsNum". Under the new lines the same three entries come out with the same keys and values, with "tableId" written once. Fields that are unset still go through put as null, and an unset seatsNum still goes out as 0, because every field is still written without a condition.

On the reading side the rules differ by field, and I need to keep each one. Given an object that holds "content" with an explicit null and no "nickName", the present code sets content to null and leaves nickName alone, because containsKey is true for the first and false for the second. The new code asks the same question with the same key text and does the same. For seatsNum the test is get(...) != null, so a null entry leaves the int untouched instead of failing to unbox. That test must not be levelled to containsKey while I am in the area.

headImageList keeps its route through getString and GsonManager.parseJson2List with the List<String> type token. Asking the JSON object for the list directly might look tidier, but it could treat unusual elements or malformed text differently, and that is a question of behaviour, not of how keys are spelled. Only the key in the check and in the getter changes there.

A useful test would pin the format from the outside, with the keys written as literals in the test itself. It would fill all ten fields, call packData and check for exactly ten entries under the expected names. It would then parse an object built from the same literals and compare every field. A plain round trip is not enough, since a wrong constant value would pass it in both directions. Two further cases are worth having: an empty object leaves preset fields as they are, and a null "seatsNum" keeps the previous number.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class ChatRoomMessageDominoInviteAttachment extends CustomAttachment {
+
+    // Payload keys shared by packData and parseData. The names are part of the message format.
+    private static final String KEY_TABLE_ID = "tableId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IDENTITY_ID = "identityId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_IMAGE = "headImage";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_GAME_TABLE_TYPE = "gameTableType";
+    private static final String KEY_SEATS_NUM = "seatsNum";
+    private static final String KEY_REWARD_GOLDS_JSON = "rewardGoldsJson";
+    private static final String KEY_HEAD_IMAGE_LIST = "headImageList";
 
     public String tableId;
     public String content;
@@ -38,57 +50,56 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("tableId", tableId);
-        data.put("content", content);
-        data.put("identityId", identityId);
-        data.put("tableId", tableId);
-        data.put("nickName", nickName);
-        data.put("headImage", headImage);
-        data.put("userId", userId);
-        data.put("gameTableType", gameTableType);
+        data.put(KEY_TABLE_ID, tableId);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_IDENTITY_ID, identityId);
+        data.put(KEY_NICK_NAME, nickName);
+        data.put(KEY_HEAD_IMAGE, headImage);
+        data.put(KEY_USER_ID, userId);
+        data.put(KEY_GAME_TABLE_TYPE, gameTableType);
         // An unset seatsNum is sent as 0 because the int field is always written.
-        data.put("seatsNum", seatsNum);
-        data.put("rewardGoldsJson", rewardGoldsJson);
-        data.put("headImageList", headImageList);
+        data.put(KEY_SEATS_NUM, seatsNum);
+        data.put(KEY_REWARD_GOLDS_JSON, rewardGoldsJson);
+        data.put(KEY_HEAD_IMAGE_LIST, headImageList);
         return data;
     }
 
     @Override
     public void parseData(JSONObject data) {
-        if (data.containsKey("tableId")) {
-            tableId = data.getString("tableId");
+        if (data.containsKey(KEY_TABLE_ID)) {
+            tableId = data.getString(KEY_TABLE_ID);
         }
-        if (data.containsKey("content")) {
-            content = data.getString("content");
+        if (data.containsKey(KEY_CONTENT)) {
+            content = data.getString(KEY_CONTENT);
         }
-        if (data.containsKey("identityId")) {
-            identityId = data.getString("identityId");
+        if (data.containsKey(KEY_IDENTITY_ID)) {
+            identityId = data.getString(KEY_IDENTITY_ID);
         }
-        if (data.containsKey("nickName")) {
-            nickName = data.getString("nickName");
+        if (data.containsKey(KEY_NICK_NAME)) {
+            nickName = data.getString(KEY_NICK_NAME);
         }
-        if (data.containsKey("headImage")) {
-            headImage = data.getString("headImage");
+        if (data.containsKey(KEY_HEAD_IMAGE)) {
+            headImage = data.getString(KEY_HEAD_IMAGE);
         }
-        if (data.containsKey("userId")) {
-            userId = data.getString("userId");
+        if (data.containsKey(KEY_USER_ID)) {
+            userId = data.getString(KEY_USER_ID);
         }
 
-        if (data.containsKey("gameTableType")) {
-            gameTableType = data.getString("gameTableType");
+        if (data.containsKey(KEY_GAME_TABLE_TYPE)) {
+            gameTableType = data.getString(KEY_GAME_TABLE_TYPE);
         }
         // Testing get(...) != null also rejects an explicit JSON null, which getInteger would
         // return as null and which would then fail to unbox into the int field.
-        if (data.get("seatsNum") != null) {
-            seatsNum = data.getInteger("seatsNum");
+        if (data.get(KEY_SEATS_NUM) != null) {
+            seatsNum = data.getInteger(KEY_SEATS_NUM);
         }
-        if (data.containsKey("rewardGoldsJson")) {
-            rewardGoldsJson = data.getString("rewardGoldsJson");
+        if (data.containsKey(KEY_REWARD_GOLDS_JSON)) {
+            rewardGoldsJson = data.getString(KEY_REWARD_GOLDS_JSON);
         }
         // The list that packData put as an array is read back as its JSON text and converted by
         // GsonManager.parseJson2List with a List<String> type token.
-        if (data.containsKey("headImageList")) {
-            List<String> list = GsonManager.parseJson2List(data.getString("headImageList"), new TypeToken<List<String>>() {
+        if (data.containsKey(KEY_HEAD_IMAGE_LIST)) {
+            List<String> list = GsonManager.parseJson2List(data.getString(KEY_HEAD_IMAGE_LIST), new TypeToken<List<String>>() {
             }.getType());
             headImageList = list;
         }
